When MiviVelSdkOptionsApi is decoded and the decoder hands back an element index the structure does not have, deserialize can answer null. It does this after reading has begun and without ending the structure. The options are read as a nullable element elsewhere, so that null looks like options that were simply absent, and a decoding fault goes unnoticed. Decoding should always fail with an exception in that case, and the message should name the structure, the index received and the element expected. Any exception already raised today must stay as it is, and valid input must decode as before.

The decode loop asks the decoder for an element index and knows three outcomes. Index 0 reads bundleCache and sets its bit in seenMask, -1 stops the loop, and anything else goes to DecodingErrors.unknownIndex followed by return null. The third outcome is the weak one. Whether it really fails depends entirely on what unknownIndex does, and if that call ever returns normally, the method gives its caller a null in place of an options object.

That null is not a harmless placeholder. WelmeRaTordaTro reads this type through decodeNullableSerializableElement and assigns the result to coreSDKOptions, so null is a perfectly legal value there. A fault in the middle of the structure would therefore look just like options that were null in the input. The early return also skips beginStructure.endStructure, so the surrounding decode would carry on with a nested structure that was never closed, and whatever goes wrong next would show up far from its cause.

unknownIndex probably throws already, since its name and the class it lives in suggest as much, but that still has to be checked. I don't want the result to hang on it, and I don't want to disturb it either. So I keep the call exactly where it is, with the same argument, and put a throw after it. If the helper throws, its exception leaves first and callers see what they see today. If it returns, the new throw takes over from the null.

The exception I choose is SerializationException, which belongs to the library this class already builds on and is what code around a decode would expect to catch. It is unchecked, so the signature of deserialize stays the same. I considered calling endStructure and then returning null, but that only tidies the decoder and still hides the fault. Returning an options object with an empty mask would be worse, because it presents a broken read as a successful one. Skipping the odd index and looping again is no good either: a decoder that keeps giving the same answer would never let the loop finish.

Take a decoder that returns 3. Under the present lines, 3 is neither -1 nor 0, so unknownIndex(3) runs, and if it comes back the result is null with the structure still open. Under the new lines unknownIndex(3) runs just the same, and then a SerializationException says that index 3 is unexpected, gives the serial name, and states that only bundleCache at index 0 is known. A negative index other than -1, say -3, takes the same path in both versions, because only -1 counts as the end.

Now take the ordinary sequence 0, then -1. Today the first index reads bundleCache and sets the bit, the second ends the loop, endStructure is called, and the constructor receives the mask and the value. The new lines do the same things in the same order. A repeated 0 still passes the earlier bundleCache back in as the previous value, and an immediate -1 still goes straight to endStructure with nothing read in the loop.

Since the unexpected case no longer produces a result, I also lay the three outcomes out side by side, with the known element first, the end marker second and the failure last. The nested form made the failing path look like one more way to return. The message goes into a small private method that takes the names from the descriptor, so the text can't drift from the element actually registered. The comment that describes the null return becomes false and has to change, and the summary at the top of the file should mention the failure as well.

A test should use a stub decoder that is not sequential and returns a scripted list of indices. With 3 it should expect an exception and never a null result, without pinning the type until the behaviour of unknownIndex is confirmed. With 0 and then -1 it should check that the value arrives and that endStructure is called once. A script holding only -1 should still give an options object, which guards against treating the end marker as an error.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes MiviVelSdkOptionsApi as a structure with a single optional, nullable element,
  * bundleCache, whose nested value is handled by BundleCacheTordaTro. Decoding collects that value
- * and a one-bit seen mask and passes both to the MiviVelSdkOptionsApi constructor.
+ * and a one-bit seen mask and passes both to the MiviVelSdkOptionsApi constructor. An element
+ * index that the structure does not have always ends decoding with an exception, never with null.
  */
 package welmera;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,23 +59,31 @@
             // BundleCacheTordaTro as previousValue.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        // Any index other than 0 is passed to DecodingErrors.unknownIndex, and
-                        // null is returned before endStructure.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    } else {
-                        bundleCache = (BundleCacheApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BundleCacheTordaTro.INSTANCE, bundleCache);
-                        seenMask |= 1;
-                    }
+                if (decodeElementIndex == 0) {
+                    bundleCache = (BundleCacheApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BundleCacheTordaTro.INSTANCE, bundleCache);
+                    seenMask |= 1;
+                } else if (decodeElementIndex == -1) {
+                    decoding = false;
                 } else {
-                    decoding = false;
+                    // Any other index is passed to DecodingErrors.unknownIndex first. Should that
+                    // call return, the throw keeps the fault from passing for absent options.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    throw unexpectedIndex(decodeElementIndex);
                 }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new MiviVelSdkOptionsApi(seenMask, bundleCache);
+    }
+
+    /**
+     * Builds the failure for an index that is neither the single element nor the end marker. The
+     * names come from the descriptor, so the message follows the registered element.
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        return new SerializationException("Unexpected element index " + index
+                + " in " + descriptor.getSerialName()
+                + ", the only known element is " + descriptor.getElementName(0) + " at index 0");
     }
 
     @Override
